WeChat login on the login screen does not behave well when the user taps more than once or has no WeChat app. Every tap starts another platform-info request, and every code handed in goes to the backend again while an earlier one is still pending. The view can then receive duplicate results and may log in twice. A device without WeChat still gets a request the SDK cannot complete. Each step should run at most once at a time, and a missing WeChat client should produce a clear error message through the view.

The presenter has two independent entry points. wechatLogin(Context) casts the context to Activity and hands SHARE_MEDIA.WEIXIN and the single shared authListener to UMShareAPI.getPlatformInfo. wechatLogin(String) subscribes to mModel.wechat(code) and forwards a code-0 LoginBean to mView.wechatLogin, or else the message to mView.showError. Neither method knows whether it is already running. LoginActivity extends CoreBaseActivity with this presenter, so both calls are probably driven by a button tap and by the SDK result handler.

The first gap is re-entry. Because authListener is one object shared by every call, two quick taps start two getPlatformInfo requests. Both report through the same onStart, onComplete, onError and onCancel callbacks, and the view cannot tell them apart. The backend step has the same shape. Each wechatLogin(String) call adds a new subscription to mRxManager, so a code that arrives twice produces two requests. That can mean two successful LoginBeans and two calls to mView.wechatLogin, which in a login screen probably means navigating or storing a session twice.

The second gap is the missing client. The presenter never asks whether WeChat is installed. It goes straight to getPlatformInfo, and the user probably sees either nothing or a generic SDK error forwarded through onError. The UMShareAPI instance the method already obtains can answer that question with isInstall(Activity, SHARE_MEDIA), so the check needs nothing outside the library the file already uses.

My plan is two private booleans on the presenter. mAuthorizing covers the SDK step and mSubmitting covers the backend step. wechatLogin(Context) returns early while mAuthorizing is set. It then checks isInstall, and if WeChat is missing it calls mView.showError with a fixed message held in a constant. Only then does it set the flag and call getPlatformInfo. The flag is cleared at the top of onComplete, onError and onCancel, before their existing mView null checks. That way the state is reset even when no view is attached. onStart stays as it is, because it is not a terminal event.

For the backend step, wechatLogin(String) returns early while mSubmitting is set, and sets the flag before subscribing. The flag has to be cleared on every way the request can end. onNext is one. For failures, I override onError(Throwable) in the anonymous BaseSubscriber, clear the flag and then call super.onError(e). BaseSubscriber is probably what turns a failure into onApiException, so calling super keeps the existing showError path exactly as it is. Overriding onError rather than relying only on onApiException matters: a network failure that BaseSubscriber does not wrap would otherwise leave the flag stuck and block every later attempt. onError exists on any subscriber type the class can extend, and the anonymous class already instantiates BaseSubscriber without implementing it, so the override compiles against whatever BaseSubscriber provides.

I considered merging the two steps so the presenter feeds the SDK result straight into the backend call. I rejected that. What the view extracts from the platform-info map and passes as code is the view's concern today, and changing it would change the contract LoginActivity relies on. I also considered a time-based guard, or cancelling and restarting the earlier request. Both are heavier than needed. A simple in-flight flag matches how the SDK and the subscriber already report a single terminal event. The ClassCastException for a non-Activity context stays as it is, with the cast now done once into a local.

There is one edge case to note. mAuthorizing relies on the activity forwarding its results to UMShareAPI. If it did not, onComplete would never arrive and login could not work anyway, so the flag adds no new failure mode. Cancelling inside WeChat goes through onCancel, which clears it. The not-installed path returns before the flag is set, so the user can install WeChat and tap again. Success ends with onNext, failure with onError, so mSubmitting cannot outlive a finished request. If mRxManager unsubscribes first, the presenter is probably being torn down anyway.

Here are two concrete inputs. Today, tapping twice calls getPlatformInfo twice, and the view probably receives onStart twice and onComplete twice. With the change, the second tap returns immediately, so there is one onStart and one onComplete. After that onComplete, a third tap starts a fresh request. Today, calling wechatLogin("abc") twice sends two requests, and if both return code 0 the view's wechatLogin runs twice. With the change, the second call is ignored until the first reaches onNext or onError. A later call with the same code, after that point, does go out.

On a device without WeChat, the present code calls getPlatformInfo and leaves the outcome to the SDK. The new code calls mView.showError with the not-installed message, and getPlatformInfo is not called. Results for an installed client, the code-0 check, the error message passed on for a nonzero code, and the null checks around the three terminal callbacks all stay as they are.

A test should pin down several things. A second wechatLogin(Context) before any terminal callback does not reach getPlatformInfo. Each of onComplete, onError and onCancel re-enables the next call. A missing client leads to showError and no request. For the backend, a second wechatLogin(String) is dropped while the first is pending, and is accepted again after either onNext or onError. The header and listener comments also need to describe the new early returns.

@@ -2,8 +2,10 @@
  * Handles two WeChat login steps: asking the Umeng share SDK for the user's WeChat platform info,
  * and sending a WeChat code to the backend through the model. wechatLogin(Context) starts the SDK
  * request with the shared authListener, which forwards the start, complete, error and cancel
- * events to the view. wechatLogin(String) separately sends a code and passes a code-0 LoginBean to
- * the view's wechatLogin, or the message to showError.
+ * events to the view. If WeChat is not installed it reports that through showError instead, and
+ * it ignores calls while an earlier request has not reported back. wechatLogin(String) separately
+ * sends a code and passes a code-0 LoginBean to the view's wechatLogin, or the message to
+ * showError; it ignores calls while an earlier code is still waiting for the backend.
  */
 package com.bratatro.wukong.ui.main.presenter;
 
@@ -23,11 +25,23 @@
 
 public class LoginPresenter extends MainContract.LoginPresenter {
 
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+
+    /** True while a getPlatformInfo request started by wechatLogin(Context) has not reported back. */
+    private boolean mAuthorizing;
+
+    /** True while a code sent by wechatLogin(String) is waiting for the backend. */
+    private boolean mSubmitting;
+
  /**
   * Overload taking the code string. Unlike the Context overload, it goes through the model and
-  * mRxManager rather than the SDK.
+  * mRxManager rather than the SDK. A call made while an earlier code is still pending is ignored.
   */
  public void wechatLogin(String code){
+           if(mSubmitting){
+               return;
+           }
+           mSubmitting = true;
            mRxManager.add(mModel.wechat(code)
                    .subscribe(new BaseSubscriber<LoginBean>() {
                        @Override
@@ -37,7 +51,14 @@
                        }
 
                        @Override
+                       public void onError(Throwable e) {
+                           mSubmitting = false;
+                           super.onError(e);
+                       }
+
+                       @Override
                        public void onNext(LoginBean loginBean) {
+                           mSubmitting = false;
                            super.onNext(loginBean);
                            if(loginBean.getCode() == 0){
                                mView.wechatLogin(loginBean);
@@ -50,13 +71,26 @@
 
     @Override
     public void wechatLogin(Context context) {
+        // Only one platform-info request runs at a time; repeated calls are ignored until the
+        // listener reports complete, error or cancel.
+        if(mAuthorizing){
+            return;
+        }
         // The context is cast to Activity, so callers must pass an Activity, or a
         // ClassCastException is thrown.
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
+        Activity activity = (Activity) context;
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        if(!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)){
+            mView.showError(WECHAT_NOT_INSTALLED);
+            return;
+        }
+        mAuthorizing = true;
+        shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
     /**
      * One listener serves every wechatLogin(Context) call. The complete, error and cancel
-     * callbacks check mView for null, so a result arriving when no view is attached is dropped.
+     * callbacks end the pending request, then check mView for null, so a result arriving when
+     * no view is attached is dropped.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -66,6 +100,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            mAuthorizing = false;
             if(mView != null){
                 mView.onComplete(platform,action,data);
             }
@@ -73,6 +108,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            mAuthorizing = false;
             if(mView != null){
                 mView.onError(platform,action,t);
             }
@@ -80,6 +116,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            mAuthorizing = false;
             if(mView != null){
                 mView.onCancel(platform,action);
             }
